Tapping the back arrow or the system back key on the meal-accompaniment record screen closes it straight away. Any photos already taken, the companion name, dishes, remarks and the drawn signature are lost without warning. When anything has been entered, leaving should first ask the user to confirm. A screen with nothing filled in should still close at once, as it does today.

Today the `back_btn` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and closes the screen too. The screen holds a lot of state that takes effort to rebuild. `list` can hold up to nine captured photos, there are three edit fields (`peiCanRenEt`, `caiPinEt`, `marksEdit`), and `bitmapSign` holds a drawn signature. A stray tap on the back arrow throws all of it away. This is a real gap for a form that needs a camera session and a signature.

The file already has a pattern for asking a yes/no question: `askAgain` builds a `ToastDate`, sets a question and two button texts, shows a `ToastDialogFragment` and reacts through `onClickEnsuer` and `onClickCancle`. I reuse that dialog rather than adding an `AlertDialog`, so the prompt looks like the rest of the app. In `askAgain` the confirming action ("去设置", opening settings) sits in `onClickEnsuer` and is set through `setCancelText`, while `setPointText` carries "取消". I mirror that pairing exactly. "离开" goes through `setCancelText` and finishes the activity in `onClickEnsuer`. "继续填写" goes through `setPointText`, and `onClickCancle` does nothing, so the form stays as it was. The button mapping inside the fragment is probably what `askAgain` relies on, so copying its shape keeps the labels on the right buttons.

The "has the user entered anything" test goes into one helper so that the arrow and the system back key agree. It counts the form as dirty when `list` is non-empty, when any of the three edit fields is non-empty after `trim()`, or when `bitmapSign` is non-null. Trimming matches how submission reads these fields, so a field holding only spaces counts as empty here just as it does in validation. The signature check uses the same null meaning that `sign_clear` and submission already use.

Take two examples. With no photos, empty fields and no signature, tapping the arrow calls `finish()` and the system back calls `super.onBackPressed()`, so the screen closes immediately, as it does now. With one photo captured and nothing else filled in, the arrow used to close the screen and drop the photo. It now shows "已填写的内容尚未提交，确定要离开吗？", and the screen closes only after the user confirms.

One edge case is after a successful submit: the fields and `list` are not cleared. If the success dialog probably leaves the screen open, backing out afterwards will still ask, which is harmless. Another is that the history button and the camera flow are untouched, because they start other activities rather than finish this one. A test should check three things: back with an empty form finishes without a dialog; back with a non-empty `list`, or a non-null `bitmapSign`, shows the dialog; and choosing continue keeps the activity alive with its data intact.

@@ -250,7 +250,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks before throwing away photos, text or a signature that have not been
+                // submitted. An untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_right_text:
                 startActivity(new Intent(this, PeiCanHistoryListActivity.class)
@@ -545,6 +551,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any photo, text field or signature has been filled in and would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return list.size() > 0
+                || !TextUtils.isEmpty(peiCanRenEt.getText().toString().trim())
+                || !TextUtils.isEmpty(caiPinEt.getText().toString().trim())
+                || !TextUtils.isEmpty(marksEdit.getText().toString().trim())
+                || bitmapSign != null;
+    }
+
+    private void showLeaveDialog() {
+        ToastDate toastDate = new ToastDate();
+        toastDate.setCancelQuestion("已填写的内容尚未提交，确定要离开吗？");
+        toastDate.setCancelText("离开");
+        toastDate.setPointText("继续填写");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), "");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                // Stays on the form with everything kept.
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to the dispatcher, which acts only on its own request code and ignores
